A region can be built from a presence bitmask that claims a value is there while the value is null, or be given null pins when its pins are replaced. Both are accepted silently, so the failure surfaces later, far from its cause. Such input should be refused immediately, with a message saying what is missing. A null region should also fail with a clear message. Valid input must behave as before.

The constructor that takes `seen` trusts the mask completely. If bit 1 is set it stores `image`, and if bit 2 is set it stores `pins`, without checking that a value came along. Only a cleared bit leads to a default. A mask that disagrees with its values therefore produces a region with a null field, and nothing complains at that moment. `withPins` has the same gap: it passes `pins` straight on to the new region. A null `region` does fail there, on `region.image`, but with nothing that says which operation was asked for or why the region was needed.

The damage shows up elsewhere. `MapTransform` and `SwitchTask2` read `region.pins` and build new regions from it, and `AdventureView` and `QuestSkeleton` hash regions, so a null field probably ends as a bare null failure in one of those places. By then the decoding step or the pin update that caused it is gone from the stack trace. Checking at the point where the value is accepted is the cheapest way to keep the cause and the failure together.

For the mask constructor I considered treating a null value as absent and falling back to the default. That would turn a broken decode into an empty pins map, which could then be saved over real data, so I prefer to refuse it. `SerializationException` fits because this constructor is fed by `SkRegionSerializer`, and it is the library's own unchecked type for this situation. For `withPins` I keep `NullPointerException`, since a null region already produces that today, and use the same type for null pins. I leave the two-argument constructor alone: `TargetAction` computes a pins value that may be null before calling it, and whether it substitutes something first still has to be checked.

Take `seen` = 3 with image "map.png" and null pins. Today that gives a region whose `pins` is null. With the check it throws "SkRegion: pins is marked as present (seen=3) but has no value". With `seen` = 1 and the same arguments, bit 2 is clear, so the result is still the image plus an empty map; null is legitimate there and must not be rejected. An empty image string or an empty pins map with its bit set is also a real value and passes. If both values are missing under `seen` = 3, image is reported first.

Tests should pin down each set bit with a null value, including the property name and mask in the message, and the cleared-bit cases with null arguments, which must keep their defaults. For `withPins`, a null region and null pins should each throw with their own message, and a normal call should still return a new region with the old image and the map as passed. The two callers of `withPins` probably always hand over a map they have just built, so they should notice nothing.

@@ -13,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -35,14 +36,25 @@
     // Each bit of seen marks a property that was present; missing ones take their defaults.
     public SkRegion(int seen, String image, Map pins) {
         // Bit 1 covers image and bit 2 covers pins. seen = 1 keeps the image and gives an
-        // EmptyMap, and seen = 0 gives an empty image and an EmptyMap.
+        // EmptyMap, and seen = 0 gives an empty image and an EmptyMap. A set bit with a null value
+        // is refused rather than defaulted, so that a broken decode cannot pass for an empty region.
         if ((seen & 1) != 0) {
+            if (image == null) {
+                throw new SerializationException(
+                        "SkRegion: image is marked as present (seen=" + seen + ") but has no value");
+            }
+
             this.image = image;
         } else {
             this.image = "";
         }
 
         if ((seen & 2) != 0) {
+            if (pins == null) {
+                throw new SerializationException(
+                        "SkRegion: pins is marked as present (seen=" + seen + ") but has no value");
+            }
+
             this.pins = pins;
         } else {
             this.pins = MapsKt.emptyMap();
@@ -52,9 +64,19 @@
 
     /**
      * Leaves the given region unchanged; the result shares its image and takes the new pins map as
-     * passed.
+     * passed. A null region or null pins map is refused with a NullPointerException that says which
+     * of the two is missing.
      */
     public static SkRegion withPins(SkRegion region, Map pins) {
+        if (region == null) {
+            throw new NullPointerException("SkRegion.withPins: region is null, so there is no image to reuse");
+        }
+
+        if (pins == null) {
+            throw new NullPointerException(
+                    "SkRegion.withPins: pins is null for the region with image '" + region.image + "'");
+        }
+
         String image = region.image;
         return new SkRegion(image, pins);
     }
